The post-click lock on the back button is fixed at two seconds. Every page gets the same 2000 ms window during which the button stays unclickable after an accepted tap, and nothing in a page's properties can change it. Some pages want a shorter lock so the user can step back quickly, some want a longer one, and some want none at all. Page authors should be able to set the lock length per button in milliseconds, or switch it off with 0. Buttons that set nothing must keep today's two-second behaviour.

Today mouldW builds the countdown as new CountTime(2000, 1000) whenever cssStyle_ is set, right after reading isSecondaryMenu. The comment above it explains the idea: ticks call setClickable(false) and onFinish calls setClickable(true) about two seconds later. In onTouchEvent, an accepted back-button tap calls countTime.start() unconditionally. So the lock length is a literal, and the only way to start the countdown is the backButton_ branch of ACTION_UP.

mouldW already reads per-button settings through getPropertyByName, for example "name", "framebut" and "isSecondaryMenu". That points to the natural place for this option. I will add a "locktime" property, read the same way, in milliseconds. Putting it in the CSS style is the other route the file uses, but background-image is the only thing read from cssStyle_, and it describes appearance. A timing behaviour belongs with the other plain properties.

I keep the parsing in a small private helper so mouldW stays readable. An empty or missing value gives a default constant of 2000, matching today. An unparsable value also falls back to 2000 and writes a line through Utils.printOutToConsole. That is how the file already reports odd input, as with "bgImageUrl===null". A negative value falls back to 2000 as well, because a negative duration has no sensible meaning. I trim the value before parsing so that " 1500" works. A value of 0 is the explicit way to switch the lock off.

The tick interval needs some care. With the hard-coded values, a 1000 ms interval inside a 2000 ms total gives a tick right at the start, and that tick is what makes the view unclickable. If someone sets locktime to 500 and I keep the interval at 1000, the interval is longer than the whole countdown. CountDownTimer then probably never calls onTick and only calls onFinish, so the button would never be locked. I therefore take the interval as half the lock time, capped at 1000 and never below 1. For the default of 2000 this gives min(1000, 1000) = 1000, exactly the present CountTime(2000, 1000), so untouched pages behave the same. For 500 it gives 250, which leaves room for a first tick. For very small values, say a few milliseconds, the lock may not take hold, and at that length it would not matter anyway.

For 0, I considered leaving countTime null. onTouchEvent calls countTime.start() on every accepted back-button tap, so a null field would crash there. Instead I still construct the timer, with Math.max(1, lockTime_) as its length so it is never built with a zero duration. I then guard the call in onTouchEvent with lockTime_ > 0. The timer exists but is never started, and clickability is never touched. The secondary-menu part of that branch, which keeps the pressed image and calls setEnabled(false), stays outside the new guard. That part is about the menu state, not the lock, so it runs whatever locktime says.

The new field lockTime_ starts at the default constant. A back-button tap on an instance whose mouldW skipped the cssStyle_ block therefore sees a positive lock time and behaves as today. In that case countTime is also null today, and I leave that situation exactly as it is. The constant and field are package-level like the surrounding wait_ and isSecondaryMenu_, and the public static bitmap fields that other code touches are not involved. releaseResource, recycleBitmap and the drawable handling do not change.

Two inputs show the difference. A button with locktime "500": today the property is ignored, the timer is CountTime(2000, 1000), and the button is unclickable for about two seconds after a back tap. With the new lines, lockTime_ is 500 and the timer is CountTime(500, 250). The lock lasts about half a second. A button with locktime "0": today it is still locked for two seconds. With the new lines, countTime.start() is skipped, and the next tap is limited only by the existing jetLag_ check. A button with locktime "abc" logs the bad value and gets the two-second lock, the same as a button with no property.

Comments have to follow the change. The comment on countTime says it is started on each accepted back-button tap, which becomes conditional on a non-zero locktime. The comment above the countdown construction states a fixed 2000 ms with 1000 ms ticks, which now only holds for the default. The comment in ACTION_UP says "about two seconds", which becomes the configured length. The CountTime class comment only talks about what onFinish restores, and that stays true.

A test should pin down four things. First, a missing, empty, negative or non-numeric locktime gives a 2000 ms lock with a 1000 ms interval. Second, "500" gives 500 and 250. Third, "0" never starts the countdown while the secondary-menu disabling still happens. Fourth, surrounding whitespace is tolerated. It should also check that a default button still ends up clickable again after its countdown finishes.

Nothing here changes the onclick handling, the jetLag_ debounce, the type=submit path or the background switching. Those stay as they are. The option only changes how long the existing lock lasts and whether it runs.

@@ -73,9 +73,18 @@
 		
 		 /**
 		  * Created in mouldW only when cssStyle_ is set, and started on each accepted back-button
-		  * tap.
+		  * tap unless the locktime property is 0.
 		  */
 		 CountTime countTime ;
+		 /**
+		  * Lock length used when the locktime property is missing, empty, negative or not a number.
+		  */
+		 static final long DEFAULT_LOCK_TIME = 2000;
+		 /**
+		  * Post-click lock length in milliseconds, read from the locktime property in mouldW.
+		  * 0 turns the lock off.
+		  */
+		 long lockTime_ = DEFAULT_LOCK_TIME;
 	/**
 	 * LPGZButton的内部类
 	 */
@@ -183,14 +192,17 @@
 							}
 							
 							// A secondary-menu back button keeps the pressed image and becomes
-							// disabled. The countdown makes the button unclickable for about two
-							// seconds.
+							// disabled. The countdown makes the button unclickable for lockTime_
+							// milliseconds, two seconds unless locktime says otherwise, and is
+							// skipped when locktime is 0.
 							if(backButton_){
 								if(isSecondaryMenu_){
 										setBackgroundDrawable(focusDrawable_);
 										setEnabled(false);
 								}
-								countTime.start();
+								if(lockTime_ > 0){
+									countTime.start();
+								}
 							}
 	
 							// 隐藏键盘
@@ -318,9 +330,12 @@
 					 isSecondaryMenu_ = true;
 				 }
 			}
-			// 2000 ms in total with 1000 ms ticks. Ticks make the view unclickable, and onFinish
-			// restores it about two seconds later.
-			countTime = new CountTime(2000, 1000);
+			// The lock lasts locktime milliseconds, 2000 by default with 1000 ms ticks. Ticks make
+			// the view unclickable, and onFinish restores it. The interval is at most half the
+			// total so a first tick still runs for short locks.
+			lockTime_ = parseLockTime(getPropertyByName("locktime"));
+			long interval = Math.min(1000, Math.max(1, lockTime_ / 2));
+			countTime = new CountTime(Math.max(1, lockTime_), interval);
 			try {
 				bgImageUrl = cssStyle_.getProperty("background-image");
 				
@@ -393,6 +408,23 @@
 	    	}
 	    }
 	 
+	 /**
+	  * Reads the locktime property as milliseconds. An empty, unparsable or negative value gives
+	  * DEFAULT_LOCK_TIME, and 0 turns the post-click lock off.
+	  */
+	 private long parseLockTime(String value){
+		 if(android.text.TextUtils.isEmpty(value)){
+			 return DEFAULT_LOCK_TIME;
+		 }
+		 try {
+			 long time = Long.parseLong(value.trim());
+			 return time < 0 ? DEFAULT_LOCK_TIME : time;
+		 } catch (NumberFormatException e) {
+			 Utils.printOutToConsole("locktime invalid: " + value);
+			 return DEFAULT_LOCK_TIME;
+		 }
+	 }
+	 
 	    /**
 	     * onFinish restores only clickability. An enabled state cleared by a secondary-menu tap is
 	     * left as it is.
